Every time a goods cell is bound, the adapter builds a new tap listener, and the rules for opening the detail page sit nested inside the binding code. That makes binding hard to read and creates an object on each rebind, although what a tap does never differs between cells apart from the goods it refers to.

Tap handling should be set up once per cell, and binding should only supply the cell's data. Taps must behave exactly as now: a numeric goods id opens its detail page, an empty or non-numeric one does nothing, and a recycled cell opens the goods it currently shows.

Today onBindViewHolder does two jobs. It fills the thumbnail, the name and the price from the bean, and then it creates an anonymous View.OnClickListener that decides whether the goods id is usable and navigates through ARouter. The second job is longer than the first and sits several levels deep, so the method that should read as "show this bean" is mostly about what happens on a later tap.

The cause is that the listener is the only place where the bean is remembered. Because the anonymous class captures a final local, a holder that moves to another position has to receive a fresh listener, which is what the comment at the top of the method explains. Yet the listener's code is identical for every position, and only the captured bean differs. If the holder remembers the bean itself, one listener per cell is enough and the capture argument disappears.

So I let VHA hold the bean from its latest bind and implement View.OnClickListener. Its constructor already does the once-per-cell work of finding views, which makes it the natural place to register the listener on itemView. Binding then fills the views and assigns holder.bean. The adapter is the outer class and already reaches private view fields of VHA, so a private bean field needs no setter.

I consider asking the holder for its adapter position on tap and reading beans again, but that is not the same behaviour. The list may have changed since the cell was bound, and a position can be invalid while the RecyclerView is updating. The present listener uses the bean it was bound with, and a field assigned during binding keeps that meaning without a position check. Moving only the navigation into a helper method would shorten the nesting but still create a listener on every bind.

Take a holder bound first to a bean with goods id "1024" and later reused for one with "2048". At present the first bind installs a listener that passes shp_id 1024, and the second replaces it with another that passes 2048. With the new arrangement the same listener stays in place and the bean field changes, so a tap after the first bind still passes 1024 and a tap after the second passes 2048. The route stays /good/GoodsDetailsActivity, and the id is still read when the tap happens, not when the cell is bound.

The id check itself needs care. For "" isDigitsOnly returns true and the emptiness check stops the tap; for "A12" isDigitsOnly returns false; neither navigates, before or after. I read the id into a local goodsId, since the listener currently calls getGoods_id up to three times for one tap, but I keep both conditions in their order. A null id fails inside isDigitsOnly today, before the emptiness check is reached, and it still does. Tolerating null would be a change of behaviour and does not belong in this cleanup. The comment about empty strings moves along with the condition, because it still explains why both halves are needed.

There is a moment between construction and the first bind when the bean field is null while the listener is already registered. That is harmless in normal use, because RecyclerView binds a holder before it lays the cell out for the user to tap. The comment on VHA has to mention the listener as well as the views, since both are now set up once. XingSeActivity constructs the adapter from a context and the list of beans, and that constructor keeps its signature, so nothing changes there.

A test should pin down the recycling case first: bind one holder to two beans in turn, click itemView after each bind, and check that the id passed on is the one from the latest bean. It should also check that the ids "" and "A12" cause no navigation, and that rebinding leaves the thumbnail, the name and the "¥" price following the new bean. Intercepting the ARouter call probably needs some test setup of its own.

@@ -45,26 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHA holder, int position) {
-        // The click listener captures this bean, so a holder recycled to another position gets a
-        // new listener with that position's bean.
-        final SearchBean bean = beans.get(position);
+        SearchBean bean = beans.get(position);
         GlideDisplay.display(holder.ivGood, bean.getGoods_thumb());
         holder.tvName.setText(bean.getGoods_name());
         holder.tvPrice.setText("¥" + bean.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isDigitsOnly returns true for an empty string, so the emptiness check is what
-                // stops parseInt from failing; "1024" opens the detail page with shp_id 1024,
-                // while "" or "A12" does nothing.
-                if (TextUtils.isDigitsOnly(bean.getGoods_id()) && !TextUtils.isEmpty(bean.getGoods_id())) {
-                    ARouter.getInstance()
-                            .build("/good/GoodsDetailsActivity")
-                            .withInt("shp_id", Integer.parseInt(bean.getGoods_id()))
-                            .navigation();
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -73,10 +58,12 @@
     }
 
     /**
-     * Finds the three views once per inflated cell so that rebinding does not search the layout
-     * again.
+     * Finds the three views and sets the tap listener once per inflated cell, so that rebinding
+     * neither searches the layout nor creates a listener again.
      */
-    class VHA extends RecyclerView.ViewHolder {
+    class VHA extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bean from the latest bind, so a recycled holder opens the goods it now shows.
+        private SearchBean bean;
         private ImageView ivGood;
         private TextView tvName, tvPrice;
 
@@ -85,6 +72,21 @@
             ivGood = itemView.findViewById(R.id.iv_xs_good);
             tvName = itemView.findViewById(R.id.tv_xs_good_name);
             tvPrice = itemView.findViewById(R.id.tv_xs_good_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String goodsId = bean.getGoods_id();
+            // isDigitsOnly returns true for an empty string, so the emptiness check is what
+            // stops parseInt from failing; "1024" opens the detail page with shp_id 1024,
+            // while "" or "A12" does nothing.
+            if (TextUtils.isDigitsOnly(goodsId) && !TextUtils.isEmpty(goodsId)) {
+                ARouter.getInstance()
+                        .build("/good/GoodsDetailsActivity")
+                        .withInt("shp_id", Integer.parseInt(goodsId))
+                        .navigation();
+            }
         }
     }
 }
